The three server calls in the personal-centre model repeat the same scaffolding. Each one builds the HTTP API from scratch. Each subscribes with an observer that carries an empty failure handler, and two also carry an error-code handler that only defers to the default. The logout upload packs its device and screen description into one long argument list, and the account-cancellation success path buries its cleanup inside an anonymous class. The class should read as three short requests with the shared plumbing written once. The request arguments, the order of the local clean-up steps and what callers see must all stay exactly as they are.

The model has three requests: checkAppVersion, removeAccount and uploadByLogout, which uploadLogout delegates to. Every one starts with the same two-line chain, RetrofitFactory.getInstence().API(HttpInterface.class). Every one subscribes with an anonymous GeneralObserver that overrides onFailure with an empty body. removeAccount and uploadByLogout also override onCodeError only to call super.onCodeError, which adds nothing. Most of each method is this boilerplate, and the part that actually differs between the calls, the request and what happens on success, is hard to pick out.

Each method repeats the same scaffolding with a different endpoint, and the empty failure handler appears every time. The class comments even state the behaviour through the boilerplate, for example "failures do nothing because onFailure is empty". That tells me the policy is to ignore failures silently on every call in this class. It is a real, class-wide decision, and it is written out three times.

My plan is to state that decision once, in a small private static abstract observer nested in the model and named QuietObserver. It extends GeneralObserver, passes its two constructor arguments straight to the super constructor, and implements onFailure with an empty body. The three calls then subscribe with new QuietObserver(...) and override only what they care about: onSuccess everywhere. The pure pass-through onCodeError overrides go away because the inherited method is what they called anyway. I keep the constructor arguments exactly as each call passes them today: (null, false) for the version check and the logout upload, and (context, true) for the cancellation. The second argument keeps the neutral name flag, because nothing in this class says what GeneralObserver does with it and I don't want a name that guesses.

For the API chain I add a private api() method that returns RetrofitFactory.getInstence().API(HttpInterface.class). Each call then starts with api().getAppVersion(...), api().accountCancellation(...) or api().uploadByLogout(...). I do not cache the instance in a field. The current code asks the factory fresh on every call, and a field would change when that lookup happens. A wrapper keeps the timing the same.

I looked at a few alternatives and rejected them. A base-class helper in BaseModel would be tidier, but that file is shared with sibling models, and this change is about this class's own three calls. I also rejected a single generic "run request" method taking the Observable and a success callback. The version check uses a raw GeneralObserver with a cast from Object, while the logout upload uses GeneralObserver<UserInfo> and this.<UserInfo>setThread(). Forcing both through one typed helper means either guessing the return type of getAppVersion or spreading raw types further. The nested observer lets each call keep its current generic shape: raw for the version check, typed for the upload.

The cancellation success path gets its own private method, forgetLoginAndReturnToLogin. It holds the same six statements in the same order: REMEMBERPSD false, username and password blank, AppUtils.toLoginActivity(), then saveObject("USERINFO", null) and a blank UNIQUEID. The order matters and I keep it exactly as written. The existing comment notes that the saved user and unique id are cleared only after the login screen is opened, so I move that comment along with the code rather than "fixing" the order. removeAccount still assigns the public uSerInfo field from SPUtils.readObject("USERINFO") before the request, because other code may read that field.

The logout upload builds two derived strings inline. One is the device description, Build.BRAND + "-" + Build.MODEL + "-" + Build.VERSION.RELEASE. The other is the screen size, width then "*" then height. The screen size calls MyApplication.getInstance().getApplicationContext() twice inside one very long argument list. I pull these into deviceDescription() and screenSize(). screenSize() reads the application context once and reuses it for both MobileDataUtil calls. The fixed "2.0.35" string and the package-name argument stay inline and unchanged. They go to the server, and this is not the time to rename or relocate protocol values.

Take a phone whose brand is "Acme", model "X1" and release "13", with a 1080 by 2340 screen. Today the fourth argument is "Acme-X1-13" and the fifth is "1080*2340". After the change deviceDescription() returns "Acme-X1-13" and screenSize() returns "1080*2340", built by the same concatenation in the same order. The server receives identical values. The only difference is that getApplicationContext() runs once instead of twice, and I expect it to return the same object both times.

For a successful cancellation, the sequence of preference writes and the activity launch is the same as now. Before: three SPNeverUtils writes, toLoginActivity, then two more writes. After: removeAccount's onSuccess calls forgetLoginAndReturnToLogin, which does exactly those six steps. On a network failure both versions do nothing. Today the anonymous class's empty onFailure handles it, and afterwards the inherited empty onFailure from QuietObserver does. On an error code both versions run GeneralObserver's default onCodeError.

The onLogoutComplete hook inside the upload observer stays. It is empty today, but the uploadByLogout comment describes it, and onSuccess calls it. Removing it only because it is empty is not the point of this cleanup. onSuccess in the upload observer keeps calling it, so that comment stays true. The checkAppVersion comment, though, says failures are ignored "because onFailure is empty". That becomes misleading once the empty handler lives in QuietObserver, so I reword it to say the shared observer ignores failures.

There are some edge cases. If GeneralObserver declares onFailure as abstract, QuietObserver still has to supply it, and it does, so the anonymous subclasses compile without their own copies. If onFailure turns out to be concrete in GeneralObserver, the override in QuietObserver is still valid and keeps today's "ignore" behaviour rather than falling back to whatever the base does. That second case is exactly why I keep an explicit empty body instead of dropping the overrides. The nested class is static because it needs nothing from the enclosing model. That keeps it from holding a reference to the ViewModel, which the presenter obtains through ViewModelProvider and AndroidViewModelFactory.

Nothing outside this class changes. The public surface stays the same: the constructor, checkAppVersion, removeAccount, uploadByLogout, uploadLogout and the uSerInfo field keep their signatures. The presenter's ViewModelProvider lookup of PersonalCenterModel keeps working. No imports change either, because Context, Build, MobileDataUtil and MyApplication are already imported and GeneralObserver, RetrofitFactory and HttpInterface are still used.

A test should pin down three things. It should pin the argument list sent to uploadByLogout: a fixed fake width and height should produce "width*height", and the device string should be brand, model and release joined by hyphens. It should pin the exact order of side effects in the cancellation success path, with toLoginActivity between the password reset and the USERINFO reset. And it should check that a failure on any of the three calls leaves the listener uncalled and local storage untouched.

@@ -45,16 +45,21 @@
     }
 
     /**
+     * Builds the HTTP API that every request in this model goes through.
+     */
+    private HttpInterface api() {
+        return RetrofitFactory.getInstence().API(HttpInterface.class);
+    }
+
+    /**
      * Requests version info for Constants.APPID. The listener is called only for a non-null reply,
-     * and failures do nothing because onFailure is empty.
+     * and failures do nothing because QuietObserver ignores them.
      */
     @Override
     public void checkAppVersion(Context context,OnLoadDataListener<AppInfoBean> event) {
-        RetrofitFactory.getInstence()
-                .API(HttpInterface.class)
-                .getAppVersion(Constants.APPID)
+        api().getAppVersion(Constants.APPID)
                 .compose(this.setThread())
-                .subscribe(new GeneralObserver(null, false) {
+                .subscribe(new QuietObserver(null, false) {
 
                     @Override
                     public void onSuccess(Object o) {
@@ -62,11 +67,6 @@
                         if(data!=null && event!=null){
                             event.onSuccess(data);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean isNetWorkError) {
-
                     }
                 });
     }
@@ -78,34 +78,29 @@
     @Override
     public void removeAccount(Context context) {
         uSerInfo = (UserInfo)SPUtils.readObject("USERINFO");
-        RetrofitFactory.getInstence()
-                .API(HttpInterface.class)
-                .accountCancellation(uSerInfo.getEmail())
+        api().accountCancellation(uSerInfo.getEmail())
                 .compose(this.setThread())
-                .subscribe(new GeneralObserver(context, true) {
+                .subscribe(new QuietObserver(context, true) {
 
                     @Override
                     public void onSuccess(Object o) {
-                        // The remembered flag, username and password are cleared before the login
-                        // screen opens; the saved user and unique id are cleared right after.
-                        SPNeverUtils.putBoolean("REMEMBERPSD",false);
-                        SPNeverUtils.putString("username","");
-                        SPNeverUtils.putString("password","");
-                        AppUtils.toLoginActivity();
-                        SPNeverUtils.saveObject("USERINFO",null);
-                        SPNeverUtils.putString("UNIQUEID","");
-                    }
-
-                    @Override
-                    public void onCodeError(BaseEntity basebean) {
-                        super.onCodeError(basebean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        forgetLoginAndReturnToLogin();
                     }
                 });
+    }
+
+    /**
+     * Runs after the server accepts the cancellation.
+     */
+    private void forgetLoginAndReturnToLogin() {
+        // The remembered flag, username and password are cleared before the login
+        // screen opens; the saved user and unique id are cleared right after.
+        SPNeverUtils.putBoolean("REMEMBERPSD",false);
+        SPNeverUtils.putString("username","");
+        SPNeverUtils.putString("password","");
+        AppUtils.toLoginActivity();
+        SPNeverUtils.saveObject("USERINFO",null);
+        SPNeverUtils.putString("UNIQUEID","");
     }
 
     /**
@@ -114,22 +109,11 @@
      * body.
      */
     public void uploadByLogout() {
-        RetrofitFactory.getInstence()
-                .API(HttpInterface.class)
-                .uploadByLogout(CEBlueSharedPreference.getUserId(),"2.0.35",SystemUtils.getPackageName(MyApplication.getInstance()),
-                        Build.BRAND + "-" + Build.MODEL + "-" + Build.VERSION.RELEASE,
-                        MobileDataUtil.getDeviceWidth(MyApplication.getInstance().getApplicationContext())+"*"+MobileDataUtil.getDeviceHeight(MyApplication.getInstance().getApplicationContext()))
+        api().uploadByLogout(CEBlueSharedPreference.getUserId(),"2.0.35",SystemUtils.getPackageName(MyApplication.getInstance()),
+                        deviceDescription(),
+                        screenSize())
                 .compose(this.<UserInfo>setThread())
-                .subscribe(new GeneralObserver<UserInfo>(null,false) {
-                    @Override
-                    public void onCodeError(BaseEntity basebean) {
-                        super.onCodeError(basebean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean isNetWorkError) {
-                    }
-
+                .subscribe(new QuietObserver<UserInfo>(null,false) {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         onLogoutComplete();
@@ -142,10 +126,41 @@
     }
 
     /**
+     * Brand, model and release joined by hyphens.
+     */
+    private String deviceDescription() {
+        return Build.BRAND + "-" + Build.MODEL + "-" + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Screen size as width*height, for example 1080*2340.
+     */
+    private String screenSize() {
+        Context appContext = MyApplication.getInstance().getApplicationContext();
+        return MobileDataUtil.getDeviceWidth(appContext) + "*" + MobileDataUtil.getDeviceHeight(appContext);
+    }
+
+    /**
      * Entry point required by the interface; it runs uploadByLogout.
      */
     @Override
     public void uploadLogout() {
         uploadByLogout();
     }
+
+    /**
+     * Observer shared by every request here: failures are ignored, and code errors get the
+     * default handling of GeneralObserver.
+     */
+    private abstract static class QuietObserver<T> extends GeneralObserver<T> {
+
+        QuietObserver(Context context, boolean flag) {
+            super(context, flag);
+        }
+
+        @Override
+        public void onFailure(Throwable e, boolean isNetWorkError) {
+
+        }
+    }
 }
